The JSON text that toJsonString produces for a logout result is only correct while its values hold harmless characters. A token containing a double quote or a line break makes the text unparseable, and one containing a backslash may be read back as a different token. Any value should survive a round trip through a JSON reader. Output for values that already work, including missing ones, must stay exactly as it is.

toJsonString glues the text together by hand: each field is concatenated between literal quotes, and the only treatment afterwards is a replace that turns every slash into backslash-slash. Nothing looks at the characters inside a value, so a quote in authorizationToken or serverToken ends the JSON string early, and a backslash is taken by the reader as the start of an escape sequence. Raw control characters such as a newline go out as they are, which JSON does not allow inside a string.

Two inputs show it. With an authorizationToken of a"b the present lines write "authorizationToken":"a"b", and a parser stops at the b; with the new lines they write "authorizationToken":"a\"b", which reads back as a"b. With a serverToken of four characters, x, backslash, n, y, the present output is "x\ny", which parses without complaint but yields x, a line break and y. That silent change is worse than a failure. The new output is "x\\ny", and the reader gets the original four characters.

The obvious shortcut is JSONObject.quote, but it does not fit here. Some implementations of that library already escape slashes in quote, and the replace that follows would then put a second backslash in front of the slash, leaving an escaped backslash and a bare slash, so the token would gain a character. Building the whole text through JSONObject is no better, since putting a null drops the key and the order of keys is not guaranteed. I prefer a small private helper that escapes quotes, backslashes and characters below 0x20, and deliberately leaves slashes to the existing replace. The order is safe: the escaping happens per value first, and the later step only adds a backslash before each slash, so a backslash followed by a slash in a token becomes three backslashes and a slash, which decodes correctly.

Null needs care. Today a null field comes out as the text null inside quotes, and whoever reads this may depend on that, so the helper goes through String.valueOf and gives the same four letters. It takes an Object so that failureReason can pass through it as well; its text is probably a plain constant name, but treating all three alike leaves no exception to remember. operationResult is a boolean and can only print true or false, so it stays as it is. CmsWrapper.logout returns this type to its callers, and no signature they use changes. The comment saying quotes are not escaped becomes false and has to be reworded.

A test should parse the result for tokens holding a quote, a backslash, a newline and a backslash followed by a slash, and compare each parsed value with what was set. It should also pin the exact text for ordinary cases: ab/cd still gives ab\/cd, and null fields still give "null".

@@ -111,11 +111,11 @@
     @Override
     public String toJsonString() throws JSONException {
         // Built by hand with every value quoted; a null field becomes the four-letter text null
-        // inside quotes, and quotes in a value are not escaped.
+        // inside quotes, and characters that JSON does not allow bare in a string are escaped.
         String finalResult = "{\"operationResult\":\"" + operationResult + "\"," +
-                "\"authorizationToken\":\"" + authorizationToken + "\"," +
-                "\"serverToken\":\"" + serverToken + "\"," +
-                "\"failureReason\":\"" + failureReason + "\"}";
+                "\"authorizationToken\":\"" + escapeJsonText(authorizationToken) + "\"," +
+                "\"serverToken\":\"" + escapeJsonText(serverToken) + "\"," +
+                "\"failureReason\":\"" + escapeJsonText(failureReason) + "\"}";
 
         // Every slash in the whole string, token values included, is written as backslash-slash,
         // which JSON readers treat as the same character.
@@ -123,4 +123,29 @@
 
         return finalResult;
     }
+
+    /**
+     * Escapes quotes, backslashes and control characters for use inside a quoted JSON string.
+     * Slashes are left alone, because toJsonString rewrites them over the whole text afterwards.
+     *
+     * @param value the value to write, may be null
+     * @return the escaped text, or the text null for a null value
+     */
+    private static String escapeJsonText(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
+    }
 }
